When several files over the size limit are rejected in quick succession, every rejection asks for the same size limit toast again, so identical messages can pile up. An identical size limit message should appear only once within about three seconds. A different message or limit should still appear immediately.

Today showSizeLimitToast hands every call straight to DialogController, with the resource and the byte limit unchanged. Nothing remembers what was just announced, so a burst of callbacks with the same arguments becomes an equal burst of toast requests. Android normally queues toasts one after another, so the user probably keeps seeing a message that stopped being news after the first one.

I want the observer to remember the last size limit message it forwarded and when, and to drop a call only if both resource and limit match and less than three seconds have passed. Comparing the resource alone would be simpler, but it would hide a message carrying a different limit, which is new information. The check fits here because this method receives both values before any text is shown. I use System.nanoTime rather than wall clock time, so a change to the device clock cannot stretch or cut the window.

Take one resource with a limit of 10485760 bytes, arriving at 0, 1 and 4 seconds. Now all three calls are forwarded; afterwards the first and third are, and the one at 1 second is dropped. If the call at 1 second carries 5242880 instead, it goes through. A dropped call does not renew the window, so a steady stream of rejections still produces a reminder instead of silence. The stored time starts one full window in the past, so the very first call always passes, whatever its arguments. Only the latest message is remembered, so two alternating messages are both forwarded each time.

The Javadoc has to mention the dropped repeats, since it currently promises plain forwarding. I add no locking: these callbacks probably arrive on the main thread, which still has to be checked. A test should pin down that two back-to-back identical calls forward once, that changing either argument forwards again, and that an identical call after the window is forwarded.

@@ -18,6 +18,14 @@
 public class DialogControllerObserver implements IDialogControllerObserver{
 	/** Shared instance of DialogControllerObserver. */
 	public static DialogControllerObserver instance = null;
+
+	/** Time in nanoseconds during which an identical size limit toast is not repeated. */
+	private static final long SIZE_LIMIT_REPEAT_NANOS = 3000000000L;
+
+	private EnumResourceId lastSizeLimitResource = null;
+	private long lastMaxSizeInBytes = 0;
+	// Starts one full window in the past, so the first toast is never dropped.
+	private long lastSizeLimitNanos = System.nanoTime() - SIZE_LIMIT_REPEAT_NANOS;
 
 	public DialogControllerObserver() {
 		// Registration happens inside the constructor, so each new object adds another dialog
@@ -80,12 +88,22 @@
 	
     /**
      * Passes the EnumResourceId and the size limit on to DialogController.
+     * A call identical to the last one passed on is dropped for about three seconds.
      * 
      * @see IDialogControllerObserver#showSizeLimitToast(EnumResourceId, long)
      */
 	@Override
 	public void showSizeLimitToast(final EnumResourceId resource,
 			final long maxSizeInBytes) {
+		final long now = System.nanoTime();
+		if(resource == lastSizeLimitResource && maxSizeInBytes == lastMaxSizeInBytes
+				&& now - lastSizeLimitNanos < SIZE_LIMIT_REPEAT_NANOS){
+			return;
+		}
+		lastSizeLimitResource = resource;
+		lastMaxSizeInBytes = maxSizeInBytes;
+		lastSizeLimitNanos = now;
+
 		// The size limit is passed through in bytes, unchanged.
 		DialogController.showSizeLimitToast(resource, maxSizeInBytes);
 
